On the substitutes screen, a group with more than three substitutes lists only the first three until "see more" is pressed. That choice is lost as soon as the row is bound again or the screen is recreated, for example by a rotation, so the user has to open the same group again. There is also no deliberate way to shorten an opened group. Opened groups should stay open across rebinding and recreation until the user closes them. Pressing the title of a group with more than three substitutes should open or close it. Shorter groups should behave as they do now.

The "see more" listener in the group holder does two things: it hides `productSubstitutesGroupSeeMoreGroup` and calls `flushListItems(true)`. Neither leaves a trace anywhere except in the views and the nested adapter. The fact that the user opened this group is therefore only implied by what happens to be drawn at the moment.

`bind` then overwrites that drawing. It always calls `flushListItems(false)` and always sets the button visible when `count > SUBSTITUTED_DISPLAY_COUNT`. The comment above the listener even says that the next bind collapses the list back to three. Any rebind is enough to undo the user's choice, whether it comes from scrolling or from a refreshed list, and a recreated fragment starts from nothing.

Take a group with quantity 1 and the references A1 to A5. Under the present lines the first bind lists A1, A2 and A3, and the button label gets count 2. Pressing the button lists all five and hides the button. The next bind of the same group lists A1, A2 and A3 again and brings the button back, although the user did nothing to ask for that.

The cause is missing state, so I want the state to live outside the holder. A holder is the wrong owner, because it can be bound to a different group later, and a boolean field on it would then travel to the wrong group. The fragment outlives its holders and can also write to the saved state, so a set on the fragment called `expandedGroups` is the natural place.

The set needs a key for each group. A position would be the shortest option, but it would point at another group if a reload returned the groups in a different order. I use the content instead: the quantity, a colon, and the commercial references joined with commas. The example group gets the key `1:A1,A2,A3,A4,A5`. A string also goes into a `Bundle` without any extra work, while putting the group object itself there would depend on how that model class is defined.

This key has limits that I accept. Two groups with the same quantity and the same references share one key, so opening one also opens the other at its next bind. Such groups show identical content, so that does little harm. If a reload changes the substitutes of a group, its key changes and the group starts closed, which seems right for a list the user has not seen yet.

For drawing, I want one function that derives everything from the set. `showItems` replaces `flushListItems` and decides both the visible entries and the visibility of the button. Today those two decisions sit in separate places, in the listener and in `bind`, and they agree only because each caller remembers to do both. With a single function, a bind and a press cannot produce different pictures of the same state.

With that in place, the example runs differently. The first bind finds no key in the set, lists A1 to A3 and shows the button with count 2, as before. Pressing the button adds the key, lists all five and hides the button. The next bind finds the key and draws the same five entries without the button.

Remembering the choice creates a second need. Until now a rebind was the only thing that shortened an opened group, and it did so by accident. Once that is gone, a long group would stay long for as long as the screen exists. The button cannot serve as the way back, because it is hidden while the group is open, and its label, `substitution_view_more_label`, speaks of showing more. The title is always on the row, so pressing it toggles the group. This needs no new text and no layout change.

The title should react only where there is something to toggle. `setOnClickListener` makes a view clickable, so `bind` sets `isClickable` from `count > SUBSTITUTED_DISPLAY_COUNT` each time. A group with exactly three substitutes gets a title that does not respond and no button, and all its entries are listed. The same holds for an empty group, whose list stays hidden. Since the flag is set on every bind, a holder that moves from a long group to a short one does not keep the old value.

The label on the button can stay in `bind`. It depends only on the number of substitutes, which does not change between binds, so when the user closes a group through the title the button reappears with the correct count. For the five-entry group that is still 2. Both listeners also keep the present rule that a press before the first bind is ignored, because `itemData` is null at that point.

For recreation, `onSaveInstanceState` writes the set as a string array list, and `onViewCreated` adds the saved keys back right after `configUi()`. That happens before the product id is handed to the model, so the keys are in place when groups are first bound. Adding to a set is harmless if the same fragment instance only gets a new view and already holds those keys. However, a key closed after the last save could return in that case if an older bundle were passed in again. I avoid this by restoring only when the set is still empty, which leaves just the narrow case of a user who has closed every group.

One dependency sits outside this class. `ProductSubstitutesActivity` adds the fragment with `newInstance`, passing the product id from its extras. It probably does so only on first creation, and that still has to be checked, because a second fragment added on top after a rotation would start with an empty set. `newInstance` and its argument stay as they are, so that call needs no change.

A test should bind a five-entry group, press "see more", bind it again and expect five entries and no button. It should then press the title and expect three entries with the button back. A second test should recreate the fragment with one open group and one closed group and expect each to return as it was. A third should cover the boundary: three substitutes give an inert title, and four give a clickable title and a label with count 1. It is also worth rebinding one holder from an open group to a closed one, since that is where state kept in the holder would go wrong.

@@ -5,7 +5,8 @@
  * documentsAdapter exists before the observers, onStart and the download callbacks use it.
  * Download events come back through this fragment's callback overrides and are forwarded to the
  * adapter. Substitutes use nested adapters: each group holder owns an item adapter that lists the
- * first three substitutes until "see more" is pressed.
+ * first three substitutes until the group is expanded by "see more" or by its title. The expanded
+ * groups are remembered by the fragment and kept in its saved state.
  */
 package com.welvibex.torvaTro.product.substitution
 
@@ -75,6 +76,12 @@
      */
     private lateinit var documentsAdapter: DocumentsAdapter
 
+    /**
+     * Keys of the substitute groups the user has expanded. Kept here and not in the view holders,
+     * because a holder can be bound to another group later.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
     override val screenName get() = AnalyticConstants.Page.PAGE_SUBSTITUTION_LIST
 
     override fun getViewId(): Int = R.layout.fragment_product_substitutes
@@ -90,6 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         configUi()
+
+        // A fragment that only gets a new view still holds its keys, and they are newer than the
+        // saved ones.
+        if (expandedGroups.isEmpty()) {
+            savedInstanceState?.getStringArrayList(EXPANDED_GROUPS)?.let {
+                expandedGroups.addAll(it)
+            }
+        }
 
         // When the argument is missing or null, model.init is not called; the observers below are
         // attached either way.
@@ -238,6 +253,14 @@
         documentsAdapter.refreshDocumentsState()
     }
 
+    /**
+     * Saves which groups are expanded, so a recreated screen shows them the way the user left them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     private fun setupError(error: Throwable) {
         // The retry action reloads through the view model, which drives the product observer
         // again.
@@ -332,8 +355,12 @@
 
         private const val PRODUCT_ID = "productId"
         /**
-         * Number of substitutes a group lists before "see more" is pressed; it also sets the
-         * offset in the button label.
+         * Saved state entry that holds the keys of the expanded groups.
+         */
+        private const val EXPANDED_GROUPS = "expandedGroups"
+        /**
+         * Number of substitutes a collapsed group lists; only groups with more than this can be
+         * expanded. It also sets the offset in the button label.
          */
         private const val SUBSTITUTED_DISPLAY_COUNT = 3
 
@@ -389,12 +416,14 @@
             )
             viewHolderBinding.productSubstitutesGroupItemList.adapter = itemsAdapter
 
-            // Hides the button and lists every substitute. The next bind collapses the list back
-            // to three and sets the button's visibility again.
+            // "See more" expands the group, while the title switches between expanded and
+            // collapsed. The choice is remembered, so the next bind draws the group the same way.
             viewHolderBinding.productSubstitutesGroupSeeMoreGroup.setOnClickListener {
-                itemData ?: return@setOnClickListener
-                viewHolderBinding.productSubstitutesGroupSeeMoreGroup.gone()
-                flushListItems(true)
+                setExpanded(true)
+            }
+            viewHolderBinding.productSubstitutesGroupItemTitle.setOnClickListener {
+                val data = itemData ?: return@setOnClickListener
+                setExpanded(!isExpanded(data))
             }
         }
 
@@ -455,8 +484,8 @@
 
         /**
          * The info button and the list show only when there is at least one substitute. With 5
-         * substitutes, 3 are listed and the button reads with count 2. The label is set even when
-         * the button is hidden, and it is then not seen.
+         * substitutes, a collapsed group lists 3 and the button reads with count 2. The label is
+         * set even when the button is hidden, so it is right when the group is collapsed again.
          */
         override fun bind(item: Product.GroupSubstitute) {
             super.bind(item)
@@ -465,22 +494,52 @@
             viewHolderBinding.productSubstitutesGroupItemInfo.setVisible(count > 0)
             viewHolderBinding.productSubstitutesGroupItemList.setVisible(count > 0)
             viewHolderBinding.productSubstitutesGroupItemTitle.setText(buildTitle(item))
-
-            flushListItems(false)
-
-            viewHolderBinding.productSubstitutesGroupSeeMoreGroup.setVisible(count > SUBSTITUTED_DISPLAY_COUNT)
+            // The title reacts only when the group has entries to show or hide.
+            viewHolderBinding.productSubstitutesGroupItemTitle.isClickable = count > SUBSTITUTED_DISPLAY_COUNT
             viewHolderBinding.productSubstitutesGroupSeeMoreBtn.text =
                 getSydalioString(R.string.substitution_view_more_label, "count" to (count - SUBSTITUTED_DISPLAY_COUNT))
-        }
-
-        /**
-         * Shows either the full substitute list or its first three entries, then redraws the
-         * nested list. A null list becomes an empty one.
-         */
-        private fun flushListItems(isFull: Boolean) {
-            val data = itemData?.substitutes ?: listOf()
-
-            itemsAdapter.data = if (isFull) data else data.take(SUBSTITUTED_DISPLAY_COUNT)
+
+            showItems(item)
+        }
+
+        /**
+         * Identifies a group by its content, so the key still fits when the groups arrive in
+         * another order. Quantity 1 with substitutes A1 and A2 gives "1:A1,A2".
+         */
+        private fun groupKey(item: Product.GroupSubstitute): String {
+            val substitutes = item.substitutes ?: listOf()
+            return "${item.quantity}:" + substitutes.joinToString(",") { it.commercialReference ?: "" }
+        }
+
+        private fun isExpanded(item: Product.GroupSubstitute) = groupKey(item) in expandedGroups
+
+        /**
+         * Remembers the new state of the bound group and redraws it. Ignored until the holder has
+         * been bound.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            val item = itemData ?: return
+            if (expanded) {
+                expandedGroups.add(groupKey(item))
+            } else {
+                expandedGroups.remove(groupKey(item))
+            }
+            showItems(item)
+        }
+
+        /**
+         * Shows the full substitute list of an expanded group, or the first three entries of a
+         * collapsed one, then redraws the nested list. The "see more" button shows only while
+         * entries are hidden. A null list becomes an empty one.
+         */
+        private fun showItems(item: Product.GroupSubstitute) {
+            val data = item.substitutes ?: listOf()
+            val expanded = isExpanded(item)
+
+            viewHolderBinding.productSubstitutesGroupSeeMoreGroup.setVisible(
+                !expanded && data.size > SUBSTITUTED_DISPLAY_COUNT
+            )
+            itemsAdapter.data = if (expanded) data else data.take(SUBSTITUTED_DISPLAY_COUNT)
             itemsAdapter.notifyDataSetChanged()
         }
     }
